The "Amount" label ignores the text style of the component it sits in. It picks the right colour for light and dark theme, but its size, weight and other text properties fall back to library defaults rather than what the surroundings provide. A field label that should change size with its field therefore would not, and a themed font would not reach it. The label should keep its present two colours and wording and otherwise look the way its surroundings dictate, as "Cash deposit" is meant to. A visible change in label size or font is expected.

The body picks a colour from the system dark-theme setting, wraps it in a freshly built TextStyle, and hands that object to Text as the style. The direct colour argument is left at 0L. The colour does arrive that way, so nothing looks wrong at first glance. The trouble lies in what else travels with the style: a TextStyle with only its first argument set is a complete style in which every other property is unspecified.

Text treats a style given by the caller as a replacement for the ambient one, not as an addition to it. The ambient text style is only read when the style argument is left to its default. The mask 65534 has bits 1 to 15 set, so every parameter between the text and the style is defaulted, colour included, while bit 16, the style, counts as supplied. Whatever style the enclosing component has put in place is therefore never consulted, and unspecified properties such as font size resolve to the library's own fallbacks.

That matters for a label in particular. The name "Amount" and the header's wording suggest this body is probably used as the label slot of a text field, and Material fields provide an ambient style there that moves between a resting size and a smaller floating size. I still have to check the call site, but the defect does not depend on it: in any container that provides a text style, this label discards everything except its own colour.

The simplest cure is to pass the chosen colour through the colour argument and leave the style defaulted. The comments already say that "Cash deposit" takes this route with 131066, so it brings the label in line with an existing neighbour. I considered reading the ambient style and merging the colour into it, but that needs another composition local read and still allocates a style on each run, only to reach what Text does itself when given a colour. Copying a font size into the TextStyle would be worse, since it would freeze one size and still ignore the theme.

The mask has to change together with the arguments. The value 131066 is all seventeen low bits except bit 0 and bit 2, so the text and the colour are supplied and everything else, the style included, is defaulted. Passing textColor while keeping 65534 would leave bit 2 set, and Text would throw the colour away; it would also treat the null style as a real value. Both halves must move at once, which is why I want a comment beside the call that names the two bits.

Take dark theme with an ambient font size of 12.sp. Today textColor becomes ColorKt.Color(4292994022L), the style carries that colour with no font size, and Text falls back to its default size, which as I understand the library is 14.sp. With the new call the same colour goes in directly, the ambient style is read, and the label is drawn at 12.sp. In light theme the other branch supplies the colour and the size follows the surroundings in the same way. If nothing around the label sets a style, the theme's default applies.

The changed argument stays at 6, since only the literal text is known to be static; the colour carries no such promise, so Text goes on comparing it itself. The TextStyle import has no further use. The header also needs correcting: it contrasts this label with "Cash deposit" and says the "Description" label repeats the same steps. After this, only the colour pair is shared there. That label probably deserves the same treatment, but it belongs in its own class and I leave it alone here.

A Compose test should place the content under a provided text style with an unusual font size and check, through the text layout result, that "Amount" is laid out at that size. Running it with two different sizes guards against a value that happens to match the fallback. A second check should cover the colour in light and dark configurations, because a wrong mask would lose the colour silently while the size still looked right.

@@ -1,10 +1,11 @@
 /*
  * Provides the composable body for the "Amount" label, with the colour taken from the system
- * dark-theme setting. Unlike "Cash deposit", the colour reaches the text through a TextStyle
- * rather than the Text colour argument. The skip test runs first and returns before any tracing.
- * Otherwise the body traces under key -1702344508, chooses one of two colours, builds the style
- * and emits the text. ComposableSingletons$BankDepositScreenKt$11 repeats the same colour pair and
- * steps for its "Description" label.
+ * dark-theme setting. As with "Cash deposit", the colour reaches the text through the Text colour
+ * argument. No style is passed, so size, weight, font and line height are inherited from the text
+ * style that the surrounding component provides. The skip test runs first and returns before any
+ * tracing. Otherwise the body traces under key -1702344508, chooses one of two colours and emits
+ * the text. ComposableSingletons$BankDepositScreenKt$11 uses the same colour pair for its
+ * "Description" label, but passes it inside a TextStyle of its own.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.DarkThemeKt;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material.TextKt;
 import kotlin.jvm.functions.Function2;
 
@@ -45,7 +45,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1702344508, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.ComposableSingletons$BankDepositScreenKt.lambda-5.<anonymous> (BankDepositScreen.kt:267)");
         }
-        // The text colour depends on the composer-dependent flag
+        // Only the colour is decided here, from the system dark-theme setting. Every other text
+        // property is left to the surrounding text style.
         long textColor;
         // The two colour constants are the same pair used by the "Cash deposit" label, selected
         // the same way.
@@ -54,12 +55,12 @@
         } else {
             textColor = ColorKt.Color(4292994022L);
         }
-        // A new TextStyle is built on every run of the body. Only its first argument, the chosen
-        // colour, is set, and 16777214 is passed with it.
-        TextStyle textStyle = new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        // The direct colour argument stays 0L because the colour arrives only through textStyle.
-        // The value 65534 is passed here, where "Cash deposit" passes 131066.
-        TextKt.Text("Amount", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, accountNatConfig_iceEnabled_set, 6, 0, 65534);
+        // The colour goes in through the colour argument and the style argument is defaulted. A
+        // style built here would replace the surrounding one and lose its size and font.
+        // The last value marks the defaulted arguments: 131066 leaves bit 0 (the text) and bit 2
+        // (the colour) clear and sets bit 16 (the style), the same as "Cash deposit". It has to
+        // change together with the arguments, or Text ignores the colour.
+        TextKt.Text("Amount", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 6, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
